EDPmsve.isUninit() always reports true, even after a complete msve value has been read from the stream. Anything asking "has this system-variable description been filled in yet?" gets the wrong answer. It cannot tell a freshly built placeholder from one carrying real limits, flags and title text.

The value should report itself uninitialised until a full body has been read successfully, and initialised after that. A wrong tag, or a read that fails part way, must still leave it uninitialised. A value that is decoded again should not keep claiming to be initialised if the new read breaks off.

Today the override of isUninit in this class returns true unconditionally. Its comment says so plainly: "Always true, whether decoded or not." The class has two ways of being filled. One is edp_decode, which reads an int tag, accepts only 0x12C and then hands itself to out.edp_decode_msve(this). The other is edp_decode_field, which skips the tag and calls the same stream method. Neither path records anything on the object. So even after a successful read, the answer to isUninit is the same as for an object that just came out of the constructor or out of EDPValueFactory.

That is a bug in the class's own contract, not a style issue. EDPValue exposes isUninit so that code holding a value can ask whether it carries decoded data. The name is hard to read any other way. EDPValue.getMsve() returns null by default and this class overrides it to return itself. So an msve reached through the generic EDPValue type looks like a real, typed value. A SysVar can be built from an EDPmsve. Code there, or around it, that checks isUninit before trusting m_sm_lower_limit, m_sm_upper_limit or m_ac_title_text would probably treat every decoded description as empty. Nothing guards against that, because the answer never changes.

The cause is simply that the object has no state for "a body was read". All the public fields mirror the SDOSI struct one to one. None of them can serve as a marker, because zero limits, false flags and a zero catmask are all legal decoded values. So the fix needs one extra piece of state, kept separate from the struct mirror. I make it a private boolean, m_decoded, starting at false. It stays private so that no caller can set it by accident and nothing outside the class starts to depend on it. I also extend the comment above the public fields so it no longer reads as if every field in the class mirrors the struct.

Where to set the flag is the real design question. One option is to set it inside edp_decode only, next to the tag check. That would miss edp_decode_field, which reads the same body without the tag. A second option would be to infer initialisation from the contents, for example m_ac_title_text being non-null. That depends on what edp_decode_msve does with the title, which I would still have to check, and it would break if a stream legally carries an empty title. Instead I route both decode paths through one private helper, decodeBody. That way "the body was read" is defined in exactly one place.

The helper clears m_decoded before calling edp_decode_msve(this) and sets it only after that call returns. If the stream throws CEDPSoftException part way through the body, the flag stays false. This matters for an object that is decoded a second time. Without the reset, a value that once decoded fine would keep reporting itself initialised after a later read broke off, even though some fields may then hold a mix of old and new data. Clearing first means "initialised" always means "the last body read completed".

The tag mismatch in edp_decode is left alone on purpose. When the tag is not 0x12C, the method throws CEDPSoftException with code 32975822 before the body is touched. The object's fields are therefore exactly what they were. A fresh object stays uninitialised, and a previously decoded one keeps its complete earlier contents. The exception, its code and the order of reads stay the same. I only reword that method's comment to say that the value is left as it was.

There is one subtlety in what edp_decode_msve returns. Both decode methods pass its result straight back, and it is probably this same object, since this is handed in as the target. I still do not want to assume that. If the stream hands back a different EDPValue whose getMsve() is non-null, that object also holds a fully read msve, so the helper marks it as decoded too. When the result is null or is this, only this is marked. This uses getMsve() exactly as the base class defines it, so no casting is needed. The helper's return value is still whatever the stream returned, so callers of edp_decode and edp_decode_field see the same values as before.

Some things deliberately stay as they are. The encode methods remain no-ops, because the task is about reporting state, not writing it. toString keeps its exact text, since log lines or comparisons may rest on it. m_Type is still set to 0x12C in the constructor. The factories still return fresh objects, and those now correctly report themselves uninitialised. No field names change, so SysVar and anything else reading the public members compiles unchanged.

Two examples. A freshly constructed EDPmsve answers true to isUninit today and still answers true afterwards. Now take a stream whose next int is 0x12C followed by a complete msve body, read through edp_decode. Today the fields are filled and isUninit still returns true. With the new lines the fields are filled the same way and isUninit returns false. A stream whose next int is 0x12D throws CEDPSoftException(32975822) in both versions, and a fresh object answers true to isUninit in both.

The one behaviour a caller will notice is that isUninit now returns false after a successful decode. That is exactly the difference the task asks for. Code that relied on the constant true would probably have been working around the bug. Still, any caller that branches on isUninit for msve values should be checked once the fix is in.

A test should pin down four cases. A new instance reports uninitialised. After a successful edp_decode and after a successful edp_decode_field it reports initialised. A wrong tag leaves a fresh instance uninitialised and the exception code unchanged. An instance that decoded once and then hits an exception during a second body read reports uninitialised again.

@@ -14,7 +14,8 @@
 	
   	/**
   	 * These fields mirror the struct listed below in the same order, with each BOOL32 held as a
-  	 * boolean.
+  	 * boolean. Whether a body has been decoded is tracked separately and is not part of the
+  	 * struct.
   	 */
   	public 	int 				m_st_catmask;
 	public 	boolean 			m_sd_checklimits;
@@ -26,6 +27,13 @@
 	public  int         m_sm_lower_limit;
 	public  int         m_sm_upper_limit;
 	public 	EDPstr m_ac_title_text;
+	
+	/**
+	 * Set once an msve body has been read completely by edp_decode or edp_decode_field. It is
+	 * cleared again whenever a new body read starts, so a read that fails part way leaves the
+	 * value uninitialised.
+	 */
+	private boolean m_decoded = false;
 	
 	
 //	SDOSI_VAR_CAT_MASK st_catmask;
@@ -45,11 +53,13 @@
 	}
 
 	/**
-	 * Always true, whether decoded or not.
+	 * True until a complete msve body has been read into this value, either through edp_decode
+	 * or edp_decode_field. A tag mismatch leaves the value as it was, and a failed body read
+	 * leaves it uninitialised.
 	 */
 	@Override
 	public boolean isUninit() {
-		return true;
+		return !m_decoded;
 	}
 
 	//----------------------------------------------------------------------
@@ -62,14 +72,14 @@
 	void edp_encode_field(EDPStream is){return; }
 	/**
 	 * Reads the int tag and accepts only 0x12C; any other tag throws CEDPSoftException before the
-	 * body is read.
+	 * body is read, leaving the value as it was.
 	 */
 	@Override
 	EDPValue edp_decode(EDPStream out) throws CEDPSoftException{
 			int t;
 			t = out.edp_decode_int();
 			if (t == 0x12C){
-				return out.edp_decode_msve(this);
+				return decodeBody(out);
 			}else
 				throw new CEDPSoftException (32975822);		
 		}
@@ -78,7 +88,24 @@
 	 */
 	@Override
 	EDPValue edp_decode_field( EDPStream  out)  throws CEDPSoftException{
-		return out.edp_decode_msve(this);
+		return decodeBody(out);
+	}
+
+	/**
+	 * Reads the msve body into this value and records that it completed. The flag is cleared
+	 * first, so an exception thrown part way leaves the value marked uninitialised. If the
+	 * stream hands back a different msve value, that one is marked as decoded too.
+	 */
+	private EDPValue decodeBody(EDPStream out) throws CEDPSoftException{
+		m_decoded = false;
+		EDPValue v = out.edp_decode_msve(this);
+		m_decoded = true;
+		if (v != null && v != this){
+			EDPmsve m = v.getMsve();
+			if (m != null)
+				m.m_decoded = true;
+		}
+		return v;
 	}
 
 	// ==================================================================================
